The location search compares the typed text with a name as one literal piece. "hbf berlin" does not match "Berlin Hbf", and "koln" does not match "Köln Hbf". Such history entries vanish from the list, and such server results rank as if they had nothing to do with the query. Matching should ignore accents and accept the words of the query in any order, each at the start of a word in the name. Whatever matches today must keep matching. The result list should also show the matched parts of each name in bold, so users see why an entry is offered.

Suggestion.score decides how well a name fits the query, and today it knows three cases. It lowercases both sides, trims the query, and gives 0 if the name starts with the text, 1 if the name contains it, and 2 otherwise. The query is one unbroken string in both tests, so a difference in word order or a missing accent ends in 2.

A score of 2 has two consequences. In setQuery the history keeps only locations that score below 2, so a station the user has visited disappears as soon as the words come in another order. Server results are not filtered this way, but their suggestions carry the same score. I know that CategoryObserver sorts the merged list with SuggestionComparator, so a good server match with a score of 2 probably ends up among the unrelated ones.

Take "Berlin Hbf" and the query "hbf berlin". Under the present lines the name becomes "berlin hbf", which neither starts with nor contains "hbf berlin", so the score is 2 and the history drops it. With the new rule the whole text is still not found, so the words are tried separately. "hbf" starts a word at index 7 and "berlin" starts one at index 0, so the score is 1 and the matched ranges are 7..9 and 0..5.

The second example is "Köln Hbf" with " koln ". Today "köln hbf" is compared with "koln", the second letter differs, and the score is 2. With accents folded away the name reads "koln hbf", it starts with the query, and the score is 0 with the range 0..3.

I keep the values 0, 1 and 2 and do not add finer grades. The history filter relies on 2 meaning no match, and other callers may rely on it too. Only the meaning of 1 widens: it also covers a name that has a word starting with each word of the query. The test for the whole text comes first, so a name that contains the typed text in the middle of a word still matches as it does now.

For the separate words I require the start of a word, not any position. The obvious alternative is to ask whether the name contains each word anywhere, but that is too loose while somebody is still typing. With "hbf b", the single letter would be found inside "Hbf" itself, so "Köln Hbf" would match. With the word-start rule it scores 2, because the "b" there follows a letter. The price is that "berlin bahnhof" does not find "Berlin Hauptbahnhof", which does not match today either.

Folding decomposes each character with Normalizer, drops the non-spacing marks and then converts to upper case and back to lower case. The detour through upper case makes "ß" equal to "ss", which plain lowercasing does not do. It does not turn "ü" into "ue", so "muenchen" still does not match "München" locally. That is a language-specific spelling rule, and I leave it out.

The bold text needs positions in the original name, while the search runs on the folded one. The two can differ in length, so the folded name records for each of its characters the index it comes from. For "Torstraße 5" and "strasse", the match begins at folded index 3 and is seven characters long, but in the name it covers 3..8, because both "s" characters map back to the single "ß". If an accent is stored as a character of its own, the range extends over it, so a letter is not separated from its mark.

The query has to go through exactly the same folding as the name. If I folded the query as a whole string, lowercasing could treat a capital sigma at the end of a word differently from one converted alone. I therefore fold the query with the same class, character by character, and trim it afterwards. A null or blank query gives an empty text: every name starts with it, so the score stays 0, and there are no ranges to emphasize.

The ranges belong on the Suggestion, next to the score. The adapter could work them out while binding, but then it would need the query that the score was computed with. Server results arrive later than the history, so during the typing delay the list may still hold suggestions made for an earlier text. If each suggestion carries its own ranges, the emphasis always agrees with its score. The function show computes both from the same query when it builds the list.

The constructor of Suggestion is public, so the ranges become a last parameter with an empty list as default. JvmOverloads keeps the three-argument constructor for Java code. A suggestion built that way appears as plain text, just as results do now.

In onBindViewHolder the result's name becomes a SpannableString with a bold StyleSpan for each range. If there are no ranges, the name is set unchanged, including a null name. Recycled rows cause no trouble, because the text is assigned on every bind and old spans go with the old text. Ranges may overlap, for example when two query words match the same word of the name, and overlapping bold spans do no harm. Whether bold stands out depends on the row layout, which still has to be checked on a device.

The cost is small. Each name is folded at most three times per query, once in the history filter, once for the score and once for the ranges, and then searched with indexOf. Names are short and a history is probably not long, so I prefer two simple functions to one that returns a combined result. If a very long history ever made typing slow, folding once per suggestion would be the first thing to try.

A test should pin the score and ranges of both examples, the "ß" case with its range 3..8, and "hbf b" against "Köln Hbf" as no match. It should also confirm that a query inside a word still scores 1 and that a blank query gives 0 and no ranges. For the view model, setQuery with "hbf berlin" should keep "Berlin Hbf" in the history source. For the adapter, a bound row should have the unchanged characters of the name, with bold spans only over the matched ranges.

@@ -9,6 +9,10 @@
 
 import android.app.Application
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,30 +24,95 @@
 import de.talnolor.android.R
 import de.talnolor.data.history.SmartLocation
 import de.talnolor.model.Location
+import java.text.Normalizer
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** A location that the search suggests, from one of its sources, with how well its name matches. */
-class Suggestion(val location: Location, val source: Source, val score: Int) {
+/**
+ * A location that the search suggests, from one of its sources, with how well its name matches
+ * and which ranges of the name the query matched.
+ */
+class Suggestion @JvmOverloads constructor(
+    val location: Location,
+    val source: Source,
+    val score: Int,
+    val matches: List<IntRange> = emptyList(),
+) {
     /** Where suggestions come from, in the order that they show when they match alike. */
     enum class Source { HISTORY, CONTACTS, KERNEL, ONLINE }
 
     companion object {
-        /** 0 for a name that starts with the query, 1 for one that holds it, 2 otherwise. */
+        /**
+         * 0 for a name that starts with the query, 1 for one that holds it or has a word starting
+         * with each of the query's words, 2 otherwise.
+         */
         fun score(location: Location, query: String?): Int {
-            // The query is trimmed and both sides lowercased: "Berlin Hbf" scores 0 for " berlin
-            // ", 1 for "hbf" and 2 for "munich"; a null or blank query scores every location 0,
-            // since every name starts with the empty text.
-            val name = location.name.orEmpty().lowercase()
-            val text = query.orEmpty().trim().lowercase()
+            // Case, accents and outer blanks do not count: "Köln Hbf" scores 0 for " koln ", 1 for
+            // "hbf koln" and 2 for "munich"; a null or blank query scores every location 0, since
+            // every name starts with the empty text.
+            val name = SearchableName(location.name.orEmpty())
             return when {
-                name.startsWith(text) -> 0
-                name.contains(text) -> 1
+                name.startsWith(query) -> 0
+                name.matches(query).isNotEmpty() -> 1
                 else -> 2
             }
         }
-    }
+
+        /** The ranges of the location's name that the query matches; none for a blank query. */
+        fun matches(location: Location, query: String?): List<IntRange> =
+            SearchableName(location.name.orEmpty()).matches(query)
+    }
+}
+
+/**
+ * A name as the search compares it: folded, that is without case and accents, so that "Köln" and
+ * "koln" are alike. Matches are found in the folded text and given as ranges of the name itself.
+ */
+private class SearchableName(private val name: String) {
+    /** For each character of folded, the index in name that it comes from; "ß" gives two. */
+    private val origins = ArrayList<Int>()
+    private val folded: String = buildString {
+        name.forEachIndexed { index, char ->
+            for (plain in fold(char)) {
+                append(plain)
+                origins.add(index)
+            }
+        }
+    }
+
+    fun startsWith(query: String?): Boolean = folded.startsWith(foldQuery(query))
+
+    /** Where the whole query stands, else where each of its words starts a word; else empty. */
+    fun matches(query: String?): List<IntRange> {
+        val text = foldQuery(query)
+        if (text.isEmpty()) return emptyList()
+        val whole = folded.indexOf(text)
+        if (whole >= 0) return listOf(rangeInName(whole, text.length))
+        return text.split(Regex("\\s+")).map { word ->
+            val start = findWordStart(word) ?: return emptyList()
+            rangeInName(start, word.length)
+        }
+    }
+
+    private fun findWordStart(word: String): Int? =
+        generateSequence(folded.indexOf(word)) { folded.indexOf(word, it + 1) }
+            .takeWhile { it >= 0 }
+            .firstOrNull { it == 0 || !folded[it - 1].isLetterOrDigit() }
+
+    private fun rangeInName(start: Int, length: Int): IntRange {
+        val last = start + length - 1
+        // Accents that follow the last letter as characters of their own belong to the range.
+        val next = origins.getOrElse(last + 1) { name.length }
+        return origins[start]..maxOf(origins[last], next - 1)
+    }
+
+    // The query is folded character by character like the name, so that both sides agree.
+    private fun foldQuery(query: String?): String = SearchableName(query.orEmpty()).folded.trim()
+
+    // Upper case first, because it turns "ß" into "SS".
+    private fun fold(char: Char): String = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        .filter { it.category != CharCategory.NON_SPACING_MARK }.uppercase().lowercase()
 }
 
 /** The results of a location search as its list shows them. */
@@ -155,8 +224,8 @@
             online = null
             show(Suggestion.Source.ONLINE, found)
         }
-        // A blank query lists the whole history; otherwise only locations whose names start with
-        // or contain the text (score 0 or 1) stay.
+        // A blank query lists the whole history; otherwise only locations whose names match the
+        // text or all of its words (score 0 or 1) stay.
         show(Suggestion.Source.HISTORY, HistoryItems.all().map { (it.getData() as SmartLocation).getLocation() }
             .filter { text.isNullOrBlank() || Suggestion.score(it, text) < 2 })
         if (text.isNullOrBlank()) show(Suggestion.Source.ONLINE, emptyList())
@@ -164,9 +233,13 @@
 
     /** Shows the locations as the source's suggestions, such as the stations near the position. */
     fun show(source: Suggestion.Source, locations: List<Location>) {
-        // Scores use the query at the moment of showing, and the new list replaces the source's
-        // previous one.
-        sourceStates[source]?.data?.value = SuggestionList().apply { locations.mapTo(this) { Suggestion(it, source, Suggestion.score(it, query)) } }
+        // Scores and matches use the query at the moment of showing, and the new list replaces the
+        // source's previous one.
+        sourceStates[source]?.data?.value = SuggestionList().apply {
+            locations.mapTo(this) {
+                Suggestion(it, source, Suggestion.score(it, query), Suggestion.matches(it, query))
+            }
+        }
     }
 
     companion object {
@@ -230,11 +303,22 @@
             // entry.
             view.setOnClickListener { listener.onSpecialItemChosen(item.type) }
         } else {
-            val location = results[position - defaultItems.size].location
+            val suggestion = results[position - defaultItems.size]
+            val location = suggestion.location
             icon.setImageResource(if (location.type == de.talnolor.model.LocationType.STATION) R.drawable.haf_loc_station else R.drawable.haf_loc_poi)
-            name.text = location.name
+            name.text = emphasize(location.name, suggestion.matches)
             view.setOnClickListener { listener.onLocationChosen(location) }
         }
     }
-}
-
+
+    /** The text with the matched ranges in bold; the text itself if nothing matched. */
+    private fun emphasize(text: String?, matches: List<IntRange>): CharSequence? {
+        if (text == null || matches.isEmpty()) return text
+        val styled = SpannableString(text)
+        for (match in matches) {
+            styled.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+}
+
